When the device has no last known position, the properties map opens with its camera wherever the map happens to start, so the zone markers may be far out of view and the user has to go looking for them. In that case the map should open showing all the zones that have a marker, whether the zones or the position answer comes in first. The same should happen when the position lookup fails. A single zone should open at the zoom level used for the device position. When a position is known, the map must open on it as it does today.

The opening camera is decided in one place, the success listener on fusedLocationClient.lastLocation inside onMapReady. If a location comes back, the camera moves to it at zoom 10. If the location is null, the listener returns at once, and the comment below says so: the camera stays where it is. Nothing listens for a failed lookup, so that case ends the same way. The screen exists to show zones, yet the zones have no say in where it looks.

A null last location is an ordinary outcome, for instance on a device where no app has asked for a position recently. The markers are placed correctly by showMarkers in that case, but the default camera has no relation to them. The information needed for a better start is already at hand, since each placed marker has a LatLng computed just before it is added. That value is simply not kept once the marker exists.

The difficulty is ordering. The header comment says showMarkers is called from both the zones callback and onMapReady, and draws only once the map and the zones are both there. The location answer is a third asynchronous result. Framing the markers straight from the null branch would work only if they were already placed, and framing them at the end of showMarkers would work only if the lookup had already come back empty. So I want one function, frameZones, called from both sides, which acts only when both conditions hold.

That needs two pieces of state: a flag saying the lookup ended without a position, and the list of placed positions. The flag starts false, so while the lookup is still open frameZones does nothing and cannot pull the camera away from a device position that is about to arrive. The positions are recorded next to the tag assignment, inside the same branch that adds the marker. This means a zone without a marker never stretches the view. Reading zonesArray again would mean repeating the rules for which zones are drawn, and the two could drift apart.

Take zones at (10.0, 20.0) and (12.0, 24.0) and a null location. Under the present lines onSuccess returns and the camera is not moved at all. Under the new ones the flag becomes true and the bounds run from (10.0, 20.0) to (12.0, 24.0), so both markers fit in view. If the zones come after the null answer, the first call finds no positions and returns, and the call at the end of showMarkers does the framing. With a location of (11.0, 21.0), the flag stays false and the camera goes there at zoom 10, exactly as now.

Two shapes of input need care. With no placed markers, building a LatLngBounds from an empty builder throws, so the empty list is checked first and the camera is left alone. With one marker, or several on the same point, the southwest and northeast corners are equal and fitting such a box would zoom in as far as the map allows. For a lone zone at (10.0, 20.0) I use zoom 10 instead, the level already chosen for the device position. Zones that are merely close together still get a close view, which seems right to me.

The choice of camera call matters as well. The newLatLngBounds variant that takes only bounds and padding must not be used before the map has been laid out, and I do not want the result to hang on that timing. The variant with an explicit width and height has no such condition. I give it a square whose side is the smaller display dimension, with an eighth of it as padding. On a 1080 by 1920 display that is a side of 1080 and a padding of 135, so the markers keep to the middle 810 pixels. That margin probably also covers a map view somewhat shorter than the display in landscape.

For the failed lookup, I chain a failure listener that sets the same flag and makes the same call. From the user's side a failure and a null location are the same thing: there is no position to open on. Since the flag is only ever set in listeners registered by onMapReady after mMap is assigned, frameZones can use mMap without a further check.

The activity is opened through a plain intent from PropertiesListFragment, and that needs no change. The new members are private, and showMarkers keeps its signature. The comment saying the camera stays put becomes false, so it has to go, and the header should mention how the starting view is chosen.

A test should pin both orders of arrival for a null location, the failed lookup, the single zone at zoom 10, and the empty set of markers leaving the camera untouched. It should also check that a known position still wins when zones arrive after it, because that is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * and the map set-up run side by side. showMarkers is called from both the zones callback and
  * onMapReady, and it draws only once mMap exists and zonesArray is filled. propertiesArray is
  * handed to the list adapter once and then refilled in place, while lastSelectedZone records which
- * zone the list currently shows.
+ * zone the list currently shows. The camera starts on the last known device position or, when there
+ * is none, on the placed markers.
  */
 package com.ca.carealestate.ui.properties
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
@@ -67,6 +69,15 @@
      */
     var lastSelectedZone : Zone? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Positions of the markers placed by showMarkers, read by frameZones.
+     */
+    private val markerPositions = ArrayList<LatLng>()
+    /**
+     * True once the location lookup has ended without a position. It stays false while the lookup
+     * is still open.
+     */
+    private var lastLocationMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +156,35 @@
                 )
                 // The tag carries the Zone back to onMarkerClick.
                 item!!.tag = it
+                markerPositions.add(pos)
             }
         }
+
+        // Covers the markers being placed after the location lookup has come back empty.
+        frameZones()
+    }
+
+    /**
+     * Moves the camera so that all placed markers are in view. Does nothing unless the location
+     * lookup has ended without a position and at least one marker is placed.
+     */
+    private fun frameZones(){
+        if (!lastLocationMissing || markerPositions.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        markerPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // A single point has no extent to fit, and fitting it would zoom in all the way.
+        if (bounds.southwest == bounds.northeast) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10f))
+            return
+        }
+
+        // The size is given explicitly because the map view may not be laid out yet.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -163,14 +201,22 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener(object : OnSuccessListener<Location>{
                 override fun onSuccess(location: Location?) {
-                    // No last known location yet
-                    if (location == null) return
+                    // No last known location yet, so the zones decide the starting view.
+                    if (location == null) {
+                        lastLocationMissing = true
+                        frameZones()
+                        return
+                    }
                     var lastKnownPosition = LatLng(location.latitude, location.longitude)
-                    // Zoom level 10 centred on the last known device position; if none exists, the
-                    // camera stays where it is.
+                    // Zoom level 10 centred on the last known device position.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownPosition, 10f))
                 }
             })
+            .addOnFailureListener {
+                // A failed lookup is treated like a missing location.
+                lastLocationMissing = true
+                frameZones()
+            }
 
         showMarkers()
     }
